Reducing a stock intake by a fractional quantity can be refused even when the warehouse holds exactly enough. Going from 10.3 to 10 with 0.3 in stock fails, though it should leave zero. Quantity changes, up or down, should be exact in decimal terms so that valid corrections go through and balances do not drift. A genuine refusal should also give the missing units as a positive number, not "-3 unit(s)".

The quantity difference is worked out with plain double subtraction, and the reduction branch then takes that result from the stock and tests what remains against zero with no tolerance. Most two-decimal quantities have no exact binary form, so the subtraction leaves a small residue. For whole numbers this never shows. For fractions it matters most where the remaining stock should be exactly zero, because the sign of the residue decides whether the save is allowed.

Take old 10.3, new 10 and 0.3 in stock. Today `diff` is 0.3000000000000007, so `inStock-diff` is slightly below zero and the exception is thrown, although the stock covers the cut. Subtracting the same values as decimals gives a `diff` of 0.3 and a remainder of 0, so the branch accepts the change with `qtyChange` at -0.3. The increase branch has the same flaw without a refusal: going from 10 to 10.3 yields a `qtyChange` of 0.3000000000000007, where it should be 0.3. That value is what moves `UnitsInStock`, so both directions need the same treatment, or an increase could leave a residue that a later reduction trips over.

I considered letting the comparison pass when the shortfall is below some small tolerance. That would fix the refusal but still send the inexact `qtyChange` on to the stock, and it needs a threshold that nothing here suggests. Rounding to two places has a similar problem, since it would silently alter finer quantities. `BigDecimal.valueOf` starts from the shortest decimal text of each double, which is the number a person would read, so the subtraction is exact without choosing a precision. I convert back to double at the end so that `qtyChange`, `inStock` and `newSoldStock` keep their types.

The refusal text has its own fault in the same branch. With old 10, new 4 and 3 in stock, it formats `inStock-diff`, which is -3, and tells the user that -3 units have been sold. The useful figure is how many of the units being taken back are no longer there, so I negate the remainder and the message gives 3. The rest of the wording and the exception type stay as they are, and the comment that quotes -3 has to follow. The only new dependency is the `BigDecimal` import.

A balance that already carries a residue from an earlier save is not repaired: if the stored stock reads slightly under 0.3, removing 0.3 is still refused. Whether such rows exist probably depends on the column type, which still has to be checked. Tests should pin the 10.3 to 10 case with 0.3 in stock, the matching increase, a cut from 10 to 4 with 8 in stock that still gives -6, and the same cut with 3 in stock that is refused with a positive 3.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -161,8 +162,11 @@
                                                                             // qtyChange = +5, so UnitsInStock becomes 25.
                                                                             case 2:
                                                                                 {//increase as newQty>oldQty, do instock=instock+(newQty-oldQty)
-                                                                                    newSoldStock=inStock+(newQty-oldQty);
-                                                                                    qtyChange=(newQty-oldQty);
+                                                                                    // Subtracted as decimals, because in doubles
+                                                                                    // 10.3 - 10 gives 0.3000000000000007 and the
+                                                                                    // residue would end up in the stock balance.
+                                                                                    qtyChange=BigDecimal.valueOf(newQty).subtract(BigDecimal.valueOf(oldQty)).doubleValue();
+                                                                                    newSoldStock=inStock+qtyChange;
                                                                                     break;
                                                                                 }
                                                                             // A reduction is allowed only when the current stock
@@ -170,21 +174,24 @@
                                                                             // of this intake cannot be taken back.
                                                                             case 3:
                                                                                 {//reduce the stocks
-                                                                                    double diff=oldQty-newQty;
+                                                                                    // Decimals again, so that a cut which takes the
+                                                                                    // stock to exactly zero is not refused.
+                                                                                    BigDecimal diff=BigDecimal.valueOf(oldQty).subtract(BigDecimal.valueOf(newQty));
+                                                                                    BigDecimal remaining=BigDecimal.valueOf(inStock).subtract(diff);
                                                                                                     // Example: old 10, new 4, so diff = 6. With 8 in
                                                                                                     // stock, 8 - 6 = 2, which is not negative, so
                                                                                                     // qtyChange = -6. With 3 in stock, 3 - 6 = -3 and
                                                                                                     // the branch below runs.
-                                                                                                    if((inStock-diff)>=0){
-                                                                                                                    inStock=inStock-diff;
+                                                                                                    if(remaining.signum()>=0){
+                                                                                                                    inStock=remaining.doubleValue();
                                                                                                                      newSoldStock=inStock;
-                                                                                                                     qtyChange=-(diff);
+                                                                                                                     qtyChange=-(diff.doubleValue());
                                                                                                                      }else{
                                                                                                                             // This is a plain Exception, not a
                                                                                                                             // ValidationException. The general catch still shows
-                                                                                                                            // its message, and the message includes the value of
-                                                                                                                            // inStock - diff, for example -3.
-                                                                                                                            throw new Exception("\nREASON\n "+ApplicationHelper.formatNumber(inStock-diff)+" unit(s) of the product registerd by this "+session.getItemLabel()+" Stock "+session.getStockLabel()+" has been sold and thus "+session.getItemLabel()+" Stock"+session.getStockLabel()+" can not be Updated");
+                                                                                                                            // its message, and the message gives the number of
+                                                                                                                            // units that are short, for example 3.
+                                                                                                                            throw new Exception("\nREASON\n "+ApplicationHelper.formatNumber(remaining.negate().doubleValue())+" unit(s) of the product registerd by this "+session.getItemLabel()+" Stock "+session.getStockLabel()+" has been sold and thus "+session.getItemLabel()+" Stock"+session.getStockLabel()+" can not be Updated");
                                                                                     }
                                                                                     break;
                                                                                 }
